Rating an offer can go wrong in two ways. If the caller passes no rating, an offer that is used and unrated still gets "rated": it stores an empty rating, records a RATED validation, reports SUCCESS and returns TRUE. The offer then still looks unrated and can be rated again, so the rate-once rule breaks. Also, an offer whose status is not set makes the command throw instead of answering.

Both cases should end with a proper failure message and FALSE, and nothing should be saved. Every other outcome should stay as it is today.

Today `onCall` loads the offer by transaction id and sends the generic FAILED message through `onFailure` when the offer is missing. Otherwise it casts the offer to `OfferDeliveryResource` and makes one combined test: `odr.getStatus().equals(OfferStatus.USED) && odr.getOfferRating() == null`. If that holds, it stores `rating`, marks the offer LOCAL, adds a RATED validation carrying the same `rating`, updates the database, sets the result to TRUE and sends SUCCESS. Otherwise it sends FAILED_ALREADY_RATED when a rating exists and FAILED_NOT_USED when none does.

The first problem is that `rating` itself is never looked at. The factory passes through whatever the caller supplies, so a null rating reaches this command unchanged. On a used, unrated offer, the success branch then calls `setOfferRating(null)`, builds a RATED validation with a null rating, saves everything and reports SUCCESS. Afterwards `getOfferRating()` is still null, so the guard that is meant to make rating a one-time action lets a second call through. That second call adds another RATED validation. The offer's history gains RATED entries that rate nothing, and the caller was told the rating worked.

The second problem is the order inside the combined test. `getStatus()` is called first and dereferenced with `equals`. An offer with no status, perhaps one that is not fully synchronized, throws a NullPointerException before the rating check even runs. The command then probably ends through whatever `BaseCommand` does with exceptions, instead of sending the specific failure type the header comment promises. That header says every path other than success sends a failure type and returns FALSE.

I want to fix both without disturbing any outcome that is correct today. So I split the combined test into a chain checked in a fixed order. First, an existing rating gives FAILED_ALREADY_RATED, whatever the status. That matches today's behaviour for both the used and the not-used case, which the old comment spelled out. Next, `!OfferStatus.USED.equals(odr.getStatus())` gives FAILED_NOT_USED. Writing the comparison from the constant side makes a missing status count as not used rather than throwing. Only then is `rating == null` checked, and it goes to `onFailure()` for the generic FAILED message. The existing success body becomes the final `else`, unchanged.

I considered rejecting a null rating up front, before the offer is loaded, or even in the constructor. Rejecting it in the constructor would throw at construction time, a new exception for callers of `newRateOfferCommand`. Rejecting it up front would change answers that are right today: a null rating against an already rated offer would say FAILED instead of FAILED_ALREADY_RATED. Checking it last means the only case that changes is the one that wrongly succeeded. Using `onFailure()` rather than a new message type keeps the set of types in `RateOfferMessage` as it is, and matches how the missing-offer path already reports a generic failure. `result` stays FALSE on every failure branch, so the return value needs no extra handling.

Two examples. A used offer with no rating, rated with a null `rating`: today it sends SUCCESS, saves an offer whose `getOfferRating()` is still null, and returns TRUE. After the fix it sends FAILED, calls neither `update` nor `addValidation`, and returns FALSE. An offer whose status is null and which has no rating: today `getStatus().equals` throws. After the fix it sends FAILED_NOT_USED and returns FALSE. If that offer already had a rating, it now sends FAILED_ALREADY_RATED. A used, unrated offer with a real rating goes down exactly the same success path as before.

The comment above the branches has to be rewritten, because it described the old combined test. The class header also needs updating: it should say that a rating must be given and that an offer without a status counts as not used. The comment inside the success body about the pod payload stays true, since that body does not change.

A test should pin down five cases. A null rating on a used, unrated offer yields FAILED and FALSE and never calls `dbHandler.update`. A null status yields FAILED_NOT_USED on an unrated offer and FAILED_ALREADY_RATED on a rated one. A null rating on an already rated offer still yields FAILED_ALREADY_RATED. The ordinary success case still sends SUCCESS with the stored rating. Rating the same used offer twice with a real rating gives SUCCESS and then FAILED_ALREADY_RATED.

@@ -1,8 +1,9 @@
 /*
  * Rates an offer once, after it has been used. onCall loads the offer by transaction id, accepts
- * the rating only when the status is USED and no rating exists, then records a RATED validation,
- * saves the offer and sends a RateOfferMessage. The result is TRUE only on that path; each other
- * path sends a failure type and returns FALSE.
+ * the rating only when the status is USED, no rating exists and a rating is given, then records a
+ * RATED validation, saves the offer and sends a RateOfferMessage. An offer without a status counts
+ * as not used. The result is TRUE only on that path; each other path sends a failure type and
+ * returns FALSE.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -39,10 +40,18 @@
 			onFailure();
 		} else {
 			OfferDeliveryResource odr = (OfferDeliveryResource) of;
-			// A used offer that is already rated gets FAILED_ALREADY_RATED. An unrated offer that
-			// is not used gets FAILED_NOT_USED. An offer that is rated but not used also falls to
-			// FAILED_ALREADY_RATED.
-			if (odr.getStatus().equals(OfferStatus.USED) && odr.getOfferRating() == null) {
+			// An offer that already has a rating gets FAILED_ALREADY_RATED, whatever its status.
+			// An unrated offer that is not used, including one that has no status yet, gets
+			// FAILED_NOT_USED. Only then is the given rating itself checked: without one there is
+			// nothing to record, and storing a null rating would report SUCCESS while leaving the
+			// offer open to be rated again, so the generic FAILED message is sent instead.
+			if (odr.getOfferRating() != null) {
+				sendMessage(new RateOfferMessage(RateOfferMessage.Type.FAILED_ALREADY_RATED));
+			} else if (!OfferStatus.USED.equals(odr.getStatus())) {
+				sendMessage(new RateOfferMessage(RateOfferMessage.Type.FAILED_NOT_USED));
+			} else if (rating == null) {
+				onFailure();
+			} else {
 				odr.setOfferRating(rating);
 				odr.setSynchronizationState(SynchronizationState.LOCAL);
 				OfferDeliveryValidationResource ratingValidation = new OfferDeliveryValidationResource();
@@ -56,10 +65,6 @@
 				dbHandler.update(odr);
 				result = Boolean.TRUE;
 				sendMessage(new RateOfferMessage(RateOfferMessage.Type.SUCCESS, ResourceUtils.asOffer(odr)));
-			} else if (odr.getOfferRating() != null) {
-				sendMessage(new RateOfferMessage(RateOfferMessage.Type.FAILED_ALREADY_RATED));
-			} else {
-				sendMessage(new RateOfferMessage(RateOfferMessage.Type.FAILED_NOT_USED));
 			}
 		}
 		return result;
